The MariaDB storage test spends needless time on database traffic. Every single number it reads from the tables costs a fresh login, the leftover check at the end of the per-type run pays that twice, and resetting the storage tables sends a separate statement for each table to drop. Other tests run the same reset, so they pay as well. Cut the connections and round trips without weakening any check, leave no connection open after the class, and keep the reset usable on its own. The crypto key case should also confirm that direct reads still see each write at once.

The cost here is not in Java code but in talking to the server. `count` calls `DriverManager.getConnection`, runs one query, reads one integer and closes the connection again. A login involves a TCP connect, a handshake, authentication and session setup, while the query itself is a small `count(*)`. So nearly all the work of a call is probably setup, and it is repeated in full for the next number.

`resetTables` has the same shape on a smaller scale. It does use one connection, but it loops over ten table names and executes `DROP TABLE IF EXISTS` once per name. That is ten round trips before the creation script even starts. `UamsFreeOIDConversionTest` and `HAPoolSwitchTest` call this method too, so whatever it wastes is paid beyond this class. I have no timings, so I claim only fewer logins and fewer statements, which follows directly from the code.

For `count` I keep one connection in a static field, open it on the first call and reuse it afterwards. Opening it in the class setup would also work, but then `count` would depend on that setup having run. Opening it on demand keeps the method callable exactly as today, and a run that never asks for a number never logs in for one. An `@AfterClass` method closes it, and it has to tolerate a null field, because JUnit runs that method even when the class setup has failed before any count happened.

Reusing a connection moves one duty. Today closing the connection also disposes of the statement and the result set. Once the connection stays open, each call must close its own statement, or they pile up for the life of the class. I do that in a `finally`, which closes the result set with it. This also improves the failing case: at present, a query that throws skips `con.close()` and leaves that connection open, whereas the shared one is still closed at the end.

The real risk of a long-lived reader is staleness. MariaDB normally runs at repeatable read, and inside one open transaction a second select would see the snapshot of the first. A JDBC connection starts in auto-commit mode, though, and nothing in `count` switches that off, so each select is its own transaction and takes a fresh view. It also means the idle connection holds no metadata lock between calls, so it should not stall a later `DROP TABLE` from another class.

I do not want that argument to rest on a comment alone, so the crypto key case gains two reads. After the second `k1` is refused, the key table should hold 1 row, and after `removeObject` it should hold 0. With the shared connection both values come over the same session, with a write by the data manager in between. If somebody later turns auto-commit off, the first read would still see the snapshot of the earlier user count and give 0, and the assertion would fail. The first read also makes the refusal stricter, since it shows that the rejected key left no second row.

Those two reads assume one row per stored key and no other keys in the table. The per-type run already demands an empty key table at its end, so the tests do not disturb each other in either order when they pass. If that run breaks off midway and leaves its key behind, the new check could fail as a follow-on. I accept that, because the first failure is reported in its own right.

The leftover check sums two counts in Java, which takes two calls. I let the server add two scalar subselects instead, so it becomes a single query with the same meaning. Take a clean run: today the calls return 0 and 0, and the sum is 0; the combined query also returns 0, since `count(*)` over no rows is 0 and never null. With one stray path `t3` and no keys, today gives 1 + 0 = 1, and the single query gives 1 as well, so the assertion fails in both forms.

For the drops, MariaDB accepts a comma-separated list after `DROP TABLE IF EXISTS`, and a missing name raises only a note. I keep the names and their order, so any dependency between tables that the present order satisfies is still respected. The ten executions become one.

I deliberately leave `resetTables` with its own connection, opened and closed inside the method. Lending it the shared reader would save one more login, but the other test classes call it without running this class's cleanup, so they would be left holding an open connection. The creation script might also change session settings that the reader should not inherit. Its signature and the resulting empty tables stay as they are. The header comment says that `count` opens its own connection, so it needs rewording to describe one connection that lasts until the tests are done.

@@ -3,7 +3,8 @@
  * password "uams". boot recreates the storage tables from conf/sql/uams_storage.sql, then builds a
  * home from conf with the conf/rdbms modules appended. crudForEveryType adds, updates, lists and
  * removes one object of each registered type. filterAndDuplicate checks filters and duplicate
- * refusal. count opens its own connection to read single numbers straight from the tables.
+ * refusal. count reads single numbers straight from the tables, over one connection of its own that
+ * is closed after the last test.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -30,6 +31,7 @@
 import mellano.uamsimpl.shared.obj.impl.UamsObjectHashtableSpec;
 import mellano.uamstest.UamsTestHome;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,8 @@
 public class RdbmsObjectStorageTest {
 	static final String URL = "jdbc:mariadb://localhost:3306/uams";
 	static UamsDataManager dm;
+	/** The connection of count, null until the first call. */
+	static Connection readCon;
 
 	/** Drops the storage tables and creates them from conf/sql/uams_storage.sql. */
 	public static void resetTables() throws Exception {
@@ -44,24 +48,38 @@
 		// empty for every run.
 		Connection con = DriverManager.getConnection(URL, "uams", "uams");
 		Statement st = con.createStatement();
-		String[] drop = {"UAMS_USER", "UAMS_ROLE", "UAMS_NAMESPACE", "UAMS_RESOURCE", "UAMS_POLICY", "UAMS_NAME",
-			"UAMS_OBJECT", "UAMS_FREE_OID", "UAMS_CRYPTO_KEY", "UAMS_EXT_OBJECT"};
-		for (int i = 0; i < drop.length; i++)
-			st.execute("DROP TABLE IF EXISTS " + drop[i]);
+		// One statement drops them all, in the order listed, to save a round trip per table.
+		st.execute("DROP TABLE IF EXISTS UAMS_USER, UAMS_ROLE, UAMS_NAMESPACE, UAMS_RESOURCE, UAMS_POLICY, UAMS_NAME, "
+			+ "UAMS_OBJECT, UAMS_FREE_OID, UAMS_CRYPTO_KEY, UAMS_EXT_OBJECT");
 		UamsTestHome.runSql(st, UamsTestHome.read(new File("conf/sql/uams_storage.sql")));
 		con.close();
 	}
 
 	/**
-	 * Expects a query that yields one row, and returns its first column.
+	 * Expects a query that yields one row, and returns its first column. The first call opens the
+	 * connection, later calls reuse it.
 	 */
 	static int count(String sql) throws Exception {
-		Connection con = DriverManager.getConnection(URL, "uams", "uams");
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		rs.next();
-		int n = rs.getInt(1);
-		con.close();
-		return n;
+		if (readCon == null)
+			readCon = DriverManager.getConnection(URL, "uams", "uams");
+		// The connection stays in auto-commit mode, so every query sees what is committed by then
+		// and no lock is held between calls.
+		Statement st = readCon.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
+
+	/** Closes the connection of count, if a call has opened it. */
+	@AfterClass
+	public static void closeReadCon() throws Exception {
+		if (readCon == null) return;
+		readCon.close();
+		readCon = null;
 	}
 
 	@BeforeClass
@@ -110,8 +128,8 @@
 		}
 		// After the loop, no name starting with "t" may remain in UAMS_NAME and no row in
 		// UAMS_CRYPTO_KEY, so the two counts must sum to 0.
-		assertEquals(0, count("select count(*) from UAMS_NAME where PATH like 't%'")
-			+ count("select count(*) from UAMS_CRYPTO_KEY"));
+		assertEquals(0, count("select (select count(*) from UAMS_NAME where PATH like 't%')"
+			+ " + (select count(*) from UAMS_CRYPTO_KEY)"));
 	}
 
 	@Test
@@ -144,7 +162,11 @@
 			fail();
 		} catch (UamsDuplicationException e) {
 		}
+		// The refused key adds no row. Both counts here share one connection, so the second one
+		// also shows that it sees the removal made in between.
+		assertEquals(1, count("select count(*) from UAMS_CRYPTO_KEY"));
 		// k1 is removed so no crypto key row is left behind.
 		dm.removeObject(null, "k1", kt);
+		assertEquals(0, count("select count(*) from UAMS_CRYPTO_KEY"));
 	}
 }
